The passed-progress rectangle in the road-conditions track is painted with square corners straight onto the view. While progress is low this is hidden inside the straight part of the track. Near 100 percent, though, its top reaches the rounded top of the coloured area, and its corners show beyond the blocks. The extreme corner pixels even land outside the shadowed pill outline, on the map behind it. The passed area should follow the rounded shape of the track at every progress value. The look at lower progress values should stay as it is now.

onDraw draws four layers in order. First comes outBitmap, which holds the shadowed pill outline. Then colorBlocksBitmap is drawn at colorBlocksX and colorBlocksY. Next comes a plain drawRect of carBaseRect in passedColor, and last the car. The first two layers carry rounded shapes. The outline is a round rect with radius outerRadius, and the blocks are round rects with radius innerRadius. The third layer has no shape of its own, only the rectangle that resetCarPosition moves. Its top is set to carBaseTop minus carTravelRange times the clamped percent.

Take a 100 by 400 view with a 10 px shadow dimension as an example. Then colorBlocksX and colorBlocksY are 20, outerRadius is 40 and innerRadius is 30. carBaseTop is 400 - 20 - 60 = 320, and carBaseRect spans x 20 to 80 with its bottom at 350. shadowRect runs from 10 to 390, so carTravelRange is 380 - 80 = 300. At a percent of 1 the rectangle's top is therefore 320 - 300 = 20, which is exactly the top edge of the colour blocks.

The blocks there are a round rect with corners of 30 centred at (50, 50). The outline is a round rect with corners of 40 around the same centre. Consider the pixel at (21, 21). It lies 41 px from that centre. It is outside the blocks, and it is also outside the outline. The current drawRect paints it in passedColor anyway. So at full progress the track shows two little square ears at its top, poking past the pill onto the map. The artifact starts once the top climbs above 50, which is colorBlocksY plus innerRadius. In this example that happens for percents above 0.9. At 0.5 the top is 170, well inside the straight section, and nothing is wrong there.

I want the passed rectangle limited to the same rounded outline as the colour blocks. That outline is the rectangle from (colorBlocksX, colorBlocksY) to (colorBlocksX + contentWidth, colorBlocksY + contentHeight), with corner radius innerRadius. All of these values are already computed in onLayout when changed is true. The plan is to build a Path holding that round rect at that point, next to where colorBlocksX is assigned. onDraw will then wrap the drawRect in save, clipPath and restore. The path gets reset before it is rebuilt, so a relayout to a new size does not pile up old outlines. The path and its backing RectF are allocated once in init, like the other RectF fields, so onDraw and onLayout create no garbage.

The code itself suggests two alternatives. The first is to draw carBaseRect with drawRoundRect. That would also round its bottom corners and its top at low percents. At percent 0 the rectangle is only 30 px tall, less than two radii, so the corners would be squeezed into odd shapes. It would also leave a notch unfilled where the first block's rounded bottom meets the lower block's rounded top. For example, at (21, 340) neither block is painted, and today the passed rectangle fills that spot. The second alternative is the dead SRC_ATOP xfermode in drawColorBlocks, which hints at compositing the passed area onto the blocks bitmap. That would mean repainting colorBlocksBitmap on every setCarPercent instead of only on layout. A clip against a fixed outline keeps the per-frame cost at one path clip.

The clip changes nothing except near the top. Its corners sit at y 20 to 50 and y 350 to 380. carBaseRect never extends below 350, so the bottom side is unaffected. The pixel at (21, 340) lies within the straight part of the clip, so the notch stays filled exactly as today. At the top, the clip's corner arc is concentric with the outline's arc and 10 px inside it. The passed colour therefore ends on the edge-coloured band of the outline, just as the blocks do.

One trade-off is that path clipping is not antialiased. That is why I accept it here: the clipped edge falls on the opaque outline band and not on the map, and it matches the blocks' own outline. Canvas.clipPath also works under hardware acceleration on the API levels this code probably targets, though that still has to be checked against the module's minimum SDK.

There are edge cases. If onLayout bails out because the size or content area is not positive, the path keeps its last value. viewSizeValid is false in that case, so onDraw returns before it uses the path. The save/restore pair keeps the clip from leaking into drawCar. The car must not be clipped, because its bottom deliberately hangs below shadowRect. Nothing about paint state changes, since the clip lives on the canvas and not on the shared paint. The only new import is Path.

Some comments need to follow along. The class header describes the onDraw layers, so it should say the passed rectangle is clipped. The onLayout comment on carBaseRect says only that resetCarPosition overwrites its top. It should also note that this top can reach the content top, which is why the clip exists. The comment at the drawRect should explain why the clip is there.

A test should render the view at 100 by 400 with percent 1. It should assert that the pixel at (21, 21) is not passedColor and that a pixel such as (50, 30) is. At percent 0.5 it should assert that the whole of x 20 to 80 at y 200 is passedColor, which confirms the straight section is untouched. At percent 0 it should check that (21, 340) is still passedColor.

@@ -2,7 +2,8 @@
  * Draws a vertical pill-shaped progress track with a car icon that climbs it as progress goes from
  * 0 to 1. onLayout does all the sizing: it works out the geometry, allocates two off-screen
  * bitmaps, paints the shadowed outline into one and the coloured blocks into the other. onDraw
- * then layers the outline, the blocks, a passed-colour rectangle and the car. setCarPercent and
+ * then layers the outline, the blocks, a passed-colour rectangle clipped to the blocks' rounded
+ * outline and the car. setCarPercent and
  * reset move both the car and the top edge of the passed rectangle, and they redraw only while the
  * view is visible. destroy clears the validity flags, so onDraw draws nothing afterwards.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -60,6 +62,13 @@
     public RectF secondColorRect;
     public RectF shadowRect;
     public RectF carBaseRect;
+    /**
+     * Rounded outline of the colour blocks in view coordinates, rebuilt in onLayout. The passed
+     * rectangle is clipped to it so that its square corners never show past the track's rounded
+     * top when progress nears 100 percent.
+     */
+    public RectF passedClipRect;
+    public Path passedClipPath;
 
     public Canvas colorBlocksCanvas;
     public Canvas outCanvas;
@@ -140,6 +149,8 @@
         secondColorRect = new RectF();
         shadowRect = new RectF();
         carBaseRect = new RectF();
+        passedClipRect = new RectF();
+        passedClipPath = new Path();
         //消费所有触摸事件，防止点击穿透
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -195,8 +206,15 @@
             // The blocks bitmap is drawn at the inset of 20, so the content area sits centred
             // inside the shadow margin.
             colorBlocksX = colorBlocksY = shadowRadius + shadowRadiusCeil;
+            // The clip outline covers the same area as colorBlocksBitmap with the blocks' corner
+            // radius: in the example it spans x 20 to 80 and y 20 to 380 with corners of 30. It is
+            // reset first so a relayout does not add a second outline to the path.
+            passedClipRect.set(colorBlocksX, colorBlocksY, colorBlocksX + contentWidth, colorBlocksY + contentHeight);
+            passedClipPath.reset();
+            passedClipPath.addRoundRect(passedClipRect, innerRadius, innerRadius, Path.Direction.CW);
             // carBaseTop = 400 - 20 - 60 = 320. carBaseRect spans x 20 to 80 with its bottom at
-            // 350; resetCarPosition below overwrites its top.
+            // 350; resetCarPosition below overwrites its top, which can climb as far as the content
+            // top at 20, so onDraw clips it to passedClipPath.
             carBaseTop = viewHeight - (shadowRadius + shadowRadiusCeil) - innerRadius - innerRadius;
             carBaseRect.set(colorBlocksX, (carBaseRect.top != 0) ? carBaseRect.top : carBaseTop, viewWidth - shadowRadius - shadowRadiusCeil, viewHeight - shadowRadius - shadowRadiusCeil - innerRadius);
 
@@ -266,8 +284,15 @@
 
         canvas.drawBitmap(colorBlocksBitmap, colorBlocksX, colorBlocksY, paint);
 
+        // carBaseRect has square corners. Near 100 percent its top reaches the rounded top of the
+        // blocks, where its corners would otherwise show outside the blocks and even outside the
+        // pill outline. The clip limits it to the blocks' rounded outline and is restored before
+        // the car, which must not be clipped.
         paint.setColor(passedColor);
+        canvas.save();
+        canvas.clipPath(passedClipPath);
         canvas.drawRect(carBaseRect, paint);
+        canvas.restore();
 
         drawCar(canvas);
     }
